Follow buttons can show a state that does not belong to their venue or artist. A successful venue request flips whatever state is held, so two successful follow requests leave the button unfollowed. Confirming the unfollow dialog can send a follow request if the state changed while the dialog was open. A recycled button also keeps reacting to the venue or artist it was bound to before.

A successful venue request should leave the state the user asked for, confirming should always unfollow, and a button should follow only its latest binding. Looking a button up under its former venue should then find nothing.

The venue click handler has two branches that send a request: the confirm button of the unfollow dialog, and the direct follow path for a venue that is not followed yet. Each branch builds its own anonymous `ActionRelation<FollowStateBean>`, and the two listeners do the same work. On success they negate `followBox.isFollowed`, call `updateVenueFollow` on every view in the box, and then forward the result to `actionRelations[key]`.

The first problem is that negation. It is only correct if the box still holds, when the result arrives, the state it held when the request was sent. Nothing in the listener guarantees that. A second request may already be out, or the state may have been pushed from outside through `updateFollowState`. The scenic detail screen does call `setFollowed` with a state of its own, so an outside push is a normal event here.

Take a box with `isFollowed` false and two clicks before the first result comes back. Both clicks reach the direct path and both send `value = !followBox.isFollowed`, which is true. Under the present code the first success turns the box to true and the second turns it back to false, although both requests asked to follow. If each success assigns the value its own request carried, the box goes from false to true and then stays true.

The second problem is in the confirm path, which computes `followBox.isFollowed.not()` when the button is pressed rather than when the dialog is opened. Suppose the box is true, the dialog opens, and `updateFollowState` then sets the box to false. Pressing confirm now sends `value = true`, so a dialog that asks whether to unfollow sends a follow request. The dialog has only one meaning, so the confirm path should send false regardless of what the box holds by then.

Both problems have the same remedy: the intended state is fixed when the request is made, and the result applies exactly that state. I put this in one private function, `requestVenueFollow`, which takes the key, the tag, the box and the target state. The confirm button passes false and the direct path passes true. One listener in place of two also means the rule for applying a result cannot differ between the branches later.

I considered blocking clicks while a request is pending. That would stop the double flip, but it would not help when the state is pushed from outside during a request. It would also leave the button dead if some path in `doRelationUpdate4Venue` never calls back, which would have to be checked first. Reading the new state from the returned `FollowStateBean` is another option, but `value` is nullable in `onFinished`, so a fallback would be needed anyway. The requested state is always known.

The third problem is in registration. The artist bind checks `box.mFollowViews.contains(followView)`, and the venue bind compares the entry under `tagIndex`, but both look only at the box being bound. When a recycled row moves a view from one id to another, the view is added to the new box and also stays in the old one. A later refresh of the old box then paints that id's state onto a button that now belongs to something else.

As an example, a view is bound to venue "7" and then, after recycling, to venue "9". Today both boxes hold the view, so calling `updateFollowState` with the key of "7" and true makes the button for "9" look followed. Its click handler still reads the box of "9", so the next click acts on a different state from the one on screen. Once the second bind has taken the view out of box "7", the same call still sets that box to true but no longer reaches the button.

The release has to happen at bind time, because that is the only moment when the manager learns that a view has changed hands. `releaseFollowView` walks both `followBoxes` and `venueFollowBoxes` and skips the box that is taking the view. It has to cover both maps because a `FollowView` can be bound through either overload, and an artist refresh on a venue button would be just as wrong. I compare boxes by identity rather than by key, since an artist box and a venue box can have the same key.

I leave the receiving box alone on purpose. If one view is stored there under two `tagIndex` values, both entries share a single state, so refreshing the view twice does no harm. Clearing the older entry would change lookups that may be relied on. Boxes that lose their last view also stay in their maps, because their state and their relations are still valid.

One consequence is visible to callers. `getFollowView` reads the same per-index map, so after a view moves to another venue, a lookup under the former venue returns null instead of a button that now displays something else. I think that is the right answer, and its return type already allows null. The walk costs a pass over the known boxes on each bind, which should be small because there is one box per fragment and id.

`updateFollowState` sets the box and refreshes its views in the same way a successful request does, so both can go through one helper, `applyVenueFollow`. The order in `onFinished` has to stay as it is: the box and views are updated first, and the stored listener is called afterwards. Failures, errors and repeats are still forwarded without any local change. The comment at the top of the file says that a success toggles the box, so it has to describe the new rule.

Some limits remain. If two requests with opposite targets overlap, the last success to arrive decides the state, which is not necessarily the last one sent. A box that has already been dropped from its map cannot be searched, so a late result for it can still refresh the views it holds. The artist result is handled by `FollowActionRelation2`, and whether it has the same flipping problem still has to be checked there. None of these gets worse with this change.

A test should send two follow requests from an unfollowed box, complete both successfully, and expect the box and its view to be followed, with the stored listener called twice. A second test should open the dialog, push false through `updateFollowState`, confirm, and expect a request with false. A third should bind one view to two ids in turn, update the first, and expect no call on the view and null from `getFollowView` under the first venue. The same rebinding deserves a check from an artist to a venue, since that crosses the two maps.

@@ -3,10 +3,11 @@
  * views, and venue boxes, each holding views keyed by an index string. Both are keyed by a string
  * built from the fragment's hash code and the artist or venue id, so the same key can exist in
  * each map. bindFollowView registers a view and installs a click handler that sends the opposite
- * follow state. For venues, a successful result toggles the box and refreshes every view in it
- * before the result is forwarded to the listener stored by putActionRelation. setFollowed and
- * updateFollowState push a known state from outside, and entries stay in the maps until clear or
- * remove drops them.
+ * follow state. A view belongs to the box it was bound to last; binding it takes it out of every
+ * other box in the maps. For venues, a successful result gives the box the requested state and
+ * refreshes every view in it before the result is forwarded to the listener stored by
+ * putActionRelation. setFollowed and updateFollowState push a known state from outside, and
+ * entries stay in the maps until clear or remove drops them.
  */
 package unnamed
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Takes the view out of every artist and venue box except owner, the box it is being bound to.
+     * A recycled view would otherwise still be refreshed with the state of its former id. Boxes
+     * are compared by identity because an artist box and a venue box can have equal keys.
+     */
+    private fun releaseFollowView(followView: FollowView, owner: Any) {
+        followBoxes.values.forEach { box ->
+            if (box !== owner) {
+                box.mFollowViews.remove(followView)
+            }
+        }
+        venueFollowBoxes.values.forEach { box ->
+            if (box !== owner) {
+                // one view may be stored under several index strings
+                box.mFollowViews.values.removeAll { it === followView }
+            }
+        }
+    }
+
+    /**
      * Only the maps lose their entries; listeners already set on views keep the box they captured
      * at bind time.
      */
@@ -79,6 +99,8 @@
         // shared holder of the box, handed to the relation callback
         val boxRef = Ref.ObjectRef<FollowBox>()
         boxRef.element = box
+        // The view may come from a row that showed another artist or venue.
+        releaseFollowView(followView, box)
         // Rebinding the same view, as with recycled rows, would otherwise add it again and refresh
         // it twice per state change.
         if (!box.mFollowViews.contains(followView)) {
@@ -174,6 +196,8 @@
             followBox = VenueFollowBox(key, tag)
             venueFollowBoxes[key] = followBox
         }
+        // Other boxes let go of the view first; entries in this box stay, as they share its state.
+        releaseFollowView(followView, followBox)
         // A later view bound under the same tagIndex replaces the earlier one, so state refreshes
         // reach the view bound last.
         if (followBox.mFollowViews[tagIndex] != followView) {
@@ -206,36 +230,9 @@
                         setConfirmButton(
                             "确定",
                             DialogInterface.OnClickListener { dialog, _ ->
-                                doRelationUpdate4Venue(
-                                    value = followBox.isFollowed.not(),
-                                    venueId = tag ?: "",
-                                    listener = object : ActionRelation<FollowStateBean> {
-
-                                        override fun onError(errorCode: String?, errorMsg: String?) {
-                                            actionRelations[key]?.onError(errorCode, errorMsg)
-                                        }
-
-                                        override fun onFinished(isSucceed: Boolean, value: FollowStateBean?) {
-                                            if (isSucceed) {
-                                                // The box is toggled rather than set from the
-                                                // returned bean, so each success flips whatever
-                                                // state it currently holds.
-                                                followBox.isFollowed = followBox.isFollowed.not()
-                                                followBox.mFollowViews.values.forEach {
-                                                    it.updateVenueFollow(followBox.isFollowed)
-                                                }
-                                            }
-                                            // Forwarded after the local update, so the stored
-                                            // listener runs once every view already shows the new
-                                            // state; failures reach it without any local change.
-                                            actionRelations[key]?.onFinished(isSucceed, value)
-                                        }
-
-                                        override fun onRepeat() {
-                                            actionRelations[key]?.onRepeat()
-                                        }
-                                    }
-                                )
+                                // Confirming always means unfollow, even if the box changed while
+                                // the dialog was open.
+                                requestVenueFollow(key, tag, followBox, false)
                                 // The dialog closes as soon as the request is sent, without
                                 // waiting for its result.
                                 dialog.dismiss()
@@ -248,30 +245,7 @@
             } else {
                 // Not followed yet, so the follow request goes out directly; the callbacks behave
                 // the same as in the confirm path.
-                doRelationUpdate4Venue(
-                    value = !followBox.isFollowed,
-                    venueId = tag ?: "",
-                    listener = object : ActionRelation<FollowStateBean> {
-
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            actionRelations[key]?.onError(errorCode, errorMsg)
-                        }
-
-                        override fun onFinished(isSucceed: Boolean, value: FollowStateBean?) {
-                            if (isSucceed) {
-                                followBox.isFollowed = followBox.isFollowed.not()
-                                followBox.mFollowViews.values.forEach {
-                                    it.updateVenueFollow(followBox.isFollowed)
-                                }
-                            }
-                            actionRelations[key]?.onFinished(isSucceed, value)
-                        }
-
-                        override fun onRepeat() {
-                            actionRelations[key]?.onRepeat()
-                        }
-                    }
-                )
+                requestVenueFollow(key, tag, followBox, true)
             }
         }
     }
@@ -289,11 +263,51 @@
      * view in the box.
      */
     fun updateFollowState(key: String, isFollowed: Boolean) {
-        venueFollowBoxes[key]?.let {
-            it.isFollowed = isFollowed
-            it.mFollowViews.values.forEach { view ->
-                view.updateVenueFollow(it.isFollowed)
-            }
+        venueFollowBoxes[key]?.let { applyVenueFollow(it, isFollowed) }
+    }
+
+    /**
+     * Sends one venue request for targetFollowed. A success gives the box exactly that state, so
+     * repeated successes or a state pushed in between cannot turn it the wrong way.
+     */
+    private fun requestVenueFollow(
+        key: String,
+        tag: String?,
+        followBox: VenueFollowBox,
+        targetFollowed: Boolean
+    ) {
+        doRelationUpdate4Venue(
+            value = targetFollowed,
+            venueId = tag ?: "",
+            listener = object : ActionRelation<FollowStateBean> {
+
+                override fun onError(errorCode: String?, errorMsg: String?) {
+                    actionRelations[key]?.onError(errorCode, errorMsg)
+                }
+
+                override fun onFinished(isSucceed: Boolean, value: FollowStateBean?) {
+                    if (isSucceed) {
+                        applyVenueFollow(followBox, targetFollowed)
+                    }
+                    // Forwarded after the local update, so the stored listener runs once every
+                    // view already shows the new state; failures reach it without any local change.
+                    actionRelations[key]?.onFinished(isSucceed, value)
+                }
+
+                override fun onRepeat() {
+                    actionRelations[key]?.onRepeat()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the box first and then pushes its state to every view in it.
+     */
+    private fun applyVenueFollow(followBox: VenueFollowBox, isFollowed: Boolean) {
+        followBox.isFollowed = isFollowed
+        followBox.mFollowViews.values.forEach { view ->
+            view.updateVenueFollow(followBox.isFollowed)
         }
     }
 
